The `output-manager` setting is read and instantiated when `MemoryOutputHandlerManager` initialises, yet every handler given out for a record is a plain `MemoryOutputHandler`. Configuring a specialised handler therefore has no effect on the records it was meant for.

Please make the setting count: each new key record should get its own handler built from that configuration, including in a manager restored from saved state. Handlers already in saved state keep their type, and existing saved state must stay readable. If a configured handler cannot be built on request, the caller should get an unchecked exception carrying the cause.

The manager accepts a handler configuration and then ignores it. `init` asks `InstanceFactory` for an object from `output-manager` and stores it in `memoryOutputHandler`, but when `getMemoryOutputHandler` finds no handler for a record it calls `new MemoryOutputHandler()`. The comment beside that call even says the configured object is not used. So the setting can make start-up fail if it is wrong, but when it is right it has no influence on the handlers that records receive.

The cast in `init` shows that the configured object has to be a `MemoryOutputHandler`, so the useful case is a subclass. Suppose the configuration names a subclass called `CountingHandler`, and the records A and B arrive as new keys. Today `init` builds one `CountingHandler`, and A and B each get a plain `MemoryOutputHandler`. With the change, `init` still builds its one `CountingHandler`, and A and B each get a `CountingHandler` of their own. If the configuration names `MemoryOutputHandler` itself, both records get that class before and after.

Handing out the stored `memoryOutputHandler` directly is not an option. The map keeps one handler per key, and a shared instance would mix the output of A with that of B. Each new key needs a fresh object, which means keeping the recipe and not just one product of it.

One way to get fresh objects is to call `newInstance` on the class of the stored handler. That would get the type right, but it goes around the factory, and any settings in the `output-manager` section that the factory applies would probably be lost. Repeating the exact factory call that `init` already makes treats every handler the way the first one is treated. For that I keep the `Conf` passed to `init` and look up `output-manager` in it when a handler is needed. The method name `newInstance` strongly suggests a new object per call, but I still have to check that the factory does not cache.

`init` may throw any `Exception`, whereas `getMemoryOutputHandler` declares nothing, and adding a checked exception there would break its callers. A small private method therefore does the construction and turns any failure into an `IllegalStateException` with the original as its cause. The handler is built before it is put into the map, so a failed attempt leaves no entry behind and a later request for the same record tries again. I leave the eager construction in `init` as it is, because it reports a bad setting at start-up with the same exceptions as now.

The restore path needs the same care. `setPersistent` takes only the comparator from the manager held by the persistent object, and its comment says that `memoryOutputHandler` is not restored. If I changed only the creation of handlers, a restored manager would have no configuration and would quietly go back to plain handlers for every key that appears after the restore. So `setPersistent` now copies the prototype and the configuration along with the comparator, all from the same manager.

For example, take saved state with a plain handler for A, restored against a manager configured for `CountingHandler`. A keeps the plain handler it was saved with, because the loaded handlers are re-keyed and not rebuilt; replacing them could throw away what they hold. A new key C gets a plain handler under the present code and a `CountingHandler` afterwards. Mixed types in one map are harmless as far as the map is concerned, since its value type is the common base class.

There is also the case where no configuration is present at all. The fields are protected, so a subclass may well replace `init` and fill them itself, or a restore may draw on such a manager. Throwing there would break something that works today, so without a configuration the manager still builds a plain `MemoryOutputHandler`. That fallback depends only on the configuration being null; a configuration that is present but faulty raises the exception and is never papered over.

Saved state has to remain readable. The new field is transient, so it does not become part of the default serialised fields. Both it and the new method are private as well, and that matters: a serialVersionUID computed by the runtime takes account of non-private methods and of protected transient fields, but not of private methods or private transient fields. Making either of them protected, in line with the neighbouring fields, could make older saved objects unreadable, so I note the reason at the field.

Tests should use a configuration that names a subclass and check that two different keys get two distinct instances of it, and that asking again for the first key returns the same instance. A restore test should check that a loaded handler keeps its type while a new key gets the configured one. Two more cases belong there: a manager without configuration still yields a plain handler, and a handler whose construction fails on request gives an `IllegalStateException` with its cause and leaves the map without an entry for that record.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory output handler for each distinct key record, ordered by the configured
  * comparator, and collects committed records from all handlers. getOutputHandler creates handlers
- * lazily. getAvailableCommittedRecords gathers whatever each handler reports as committed.
+ * lazily, each one built from the "output-manager" configuration.
+ * getAvailableCommittedRecords gathers whatever each handler reports as committed.
  * Serialization writes only the handler map: readObject parks the entries in
- * loadedOutputHandlersMap, and setPersistent must follow to restore the comparator and re-key the
- * handlers into a new sorted map.
+ * loadedOutputHandlersMap, and setPersistent must follow to restore the comparator and the handler
+ * configuration and to re-key the handlers into a new sorted map.
  */
 package com.sydalia.api.dataloader.outputmanager;
 
@@ -31,6 +32,12 @@
 {
 	protected transient RecordComparator comparator;
 	protected transient MemoryOutputHandler memoryOutputHandler;
+	/**
+	 * Configuration whose "output-manager" entry describes the handlers to create; null until init
+	 * or setPersistent supplies it. Kept private, because a protected field would change the
+	 * default serialVersionUID and make saved managers unreadable.
+	 */
+	private transient Conf handlerConfiguration;
 	protected transient TreeMap<Record, MemoryOutputHandler> outputHandlerHolder;
 	/**
 	 * Filled by readObject and emptied into outputHandlerHolder by setPersistent; null otherwise.
@@ -43,9 +50,8 @@
 
 		if ( recordMemoryOutputHandler == null )
 		{
-            // Handlers are built with the no-arg constructor; the configured memoryOutputHandler
-            // is not used here.
-            recordMemoryOutputHandler = new MemoryOutputHandler();
+            // Every key gets its own instance; the shared memoryOutputHandler is never handed out.
+            recordMemoryOutputHandler = createMemoryOutputHandler();
 			outputHandlerHolder.put(rec, recordMemoryOutputHandler);
 		}
 
@@ -57,10 +63,33 @@
 		return getMemoryOutputHandler(rec);
 	}
 
+	/**
+	 * Builds a new handler from the "output-manager" configuration. Without a configuration, as
+	 * when a subclass replaces init, a plain MemoryOutputHandler is built instead.
+	 */
+	private MemoryOutputHandler createMemoryOutputHandler()
+	{
+		if ( handlerConfiguration == null )
+		{
+			return new MemoryOutputHandler();
+		}
+
+		try
+		{
+			return (MemoryOutputHandler) InstanceFactory.newInstance(handlerConfiguration.getConf("output-manager"));
+		}
+		catch ( Exception e )
+		{
+			throw new IllegalStateException("Failed to create the configured output handler", e);
+		}
+	}
+
 	public void init(Conf configuration) throws Exception
 	{
 		comparator = (RecordComparator)InstanceFactory.newInstance(configuration.getConf("comparator"));
+		// Built once up front, so that a wrong handler configuration already fails here.
 		memoryOutputHandler = (MemoryOutputHandler) InstanceFactory.newInstance(configuration.getConf("output-manager"));
+		handlerConfiguration = configuration;
 		outputHandlerHolder =  new TreeMap<Record, MemoryOutputHandler>(comparator);
 	}
 
@@ -106,9 +135,13 @@
 		PersistentObject spo = (PersistentObject) obj;
         Record persistentRecord = spo.getRecord();
 
-		// Only the comparator is taken from the persistent object's manager; memoryOutputHandler
-		// is not restored here.
-		comparator = ((MemoryOutputHandlerManager)spo.getOutputHandlerMgr()).comparator;
+		// Everything that is not serialized comes from the persistent object's manager, so that
+		// handlers created after a restore are of the configured type too. Loaded handlers keep
+		// the type they were saved with.
+		MemoryOutputHandlerManager persistentManager = (MemoryOutputHandlerManager)spo.getOutputHandlerMgr();
+		comparator = persistentManager.comparator;
+		memoryOutputHandler = persistentManager.memoryOutputHandler;
+		handlerConfiguration = persistentManager.handlerConfiguration;
         outputHandlerHolder =  new TreeMap<Record, MemoryOutputHandler>(comparator);
 
 		// Requires a preceding readObject; every loaded handler is re-linked to the persistent
